The search screen sends a request on every keystroke. Typing "abc" fires three searches, one each for "a", "ab" and "abc". Any of those results can replace the container after the user has moved on. If the field is cleared while a request is still out, its late result covers the history list the user just went back to. Pressing the search key does nothing useful either: it only toggles the keyboard.

Typed text should go out only once typing pauses. Submitting should send the current text right away, without repeating a request that has already gone out. A result for text that has since been cleared should never cover the history list.

Today the query listener calls search(newText) for every non-empty change. search builds a PreferenceManager, attaches the activity to the presenter and calls searchByKeyword, so each character costs one network round trip. The comment in onQueryTextChange already admits that "abc" sends "a", "ab" and "abc". When each response arrives, onSearchSuccessful hands it straight to setSearchResultFragment. That method replaces R.id.container with a new SearchFragment, provided the activity is not finishing.

The worse consequence comes from the empty-text branch. Clearing the field calls setHistoryFragment(getHistory()), and the history list comes back. A request sent a moment earlier is still in flight, though, and nothing records that its text was abandoned. When it answers, onSearchSuccessful replaces the history fragment with results for text that is no longer in the field. commitAllowingStateLoss does not stop this. It lets the stale result through even after the state has been saved.

onQueryTextSubmit only calls hideKeyboard and returns true. Submitting therefore adds nothing: the results depend only on when the last text change happened to be sent.

I want three behaviours. Typing is debounced, so only the text present when typing pauses is sent. Submitting sends immediately, skipping the wait. Clearing the field cancels anything waiting and marks later results as unwanted.

For the debounce I use an android.os.Handler bound to Looper.getMainLooper(). Each non-empty change in onQueryTextChange cancels the waiting Runnable and posts a new one. The delay is a constant SEARCH_DELAY_MS of 300 milliseconds, short enough to feel live and long enough to swallow a burst of keystrokes. The Runnable clears mPendingSearch before calling search, so a fired search no longer looks pending. This stays on the platform's own classes. The file uses no reactive library, and adding one for a single timer would be out of proportion. Because the presenter is only known to offer attachView and searchByKeyword, I cannot cancel a request once it is sent. The debounce therefore has to work before sending, on the activity side.

For stale results I keep mActiveKeyword, the keyword of the last request sent. search sets it, and the empty-text branch sets it back to null. onSearchSuccessful returns early while it is null. Matching each response to its keyword would be more exact, but I cannot rely on the Search model carrying the query. Gating on "has the user cleared the field since" fully covers the history-list case, and the debounce makes the out-of-order case between two typed prefixes much rarer.

The gate also covers the window right after clearing. If the user clears the field and starts typing "x", mActiveKeyword stays null for the 300 ms before "x" is sent. A late answer for "ab" arriving in that window is dropped.

Submitting goes through a small submitSearch helper. It cancels any waiting search and learns from the return value of cancelPendingSearch whether one was waiting. If one was, its text was never sent, so the query is sent now. If nothing was waiting and the query equals mActiveKeyword, the debounce has already sent exactly this text. A second request would only repeat work and could flicker the result fragment, so it is skipped. An empty query is ignored, as a guard. SearchView probably does not submit empty text anyway, but nothing here should send a request for it. hideKeyboard still runs after the submit, and true is still returned, so SearchView's default submit handling stays suppressed.

rowClicked keeps rerunning the tapped keyword without touching the text in mSearchView. It now cancels any waiting typed search first. Otherwise a debounced search posted just before the tap could fire afterwards and replace the row's results with results for half-typed text. That can happen because the history fragment stays visible while the user starts typing after emptyViewClicked opens the keyboard. Since search now sets mActiveKeyword, results for a tapped row are accepted even though the field itself is empty.

onDestroy has to remove the waiting callback. Otherwise a posted Runnable could call search after the views are unbound and the activity is gone, attaching a dead view to the presenter. I call cancelPendingSearch before super.onDestroy and the unbind.

The Handler is created in onCreate next to the InputMethodManager, before the query listener is registered. No change can reach scheduleSearch before it exists. The presenter is still injected before the listener, so a debounced search never runs against a null presenter.

Example one: the user types "abc" quickly, under 300 ms between keys. Today three searches go out, and up to three fragment replacements follow. With the new lines each keystroke reposts the Runnable, and a single searchByKeyword("abc", …) is sent 300 ms after the "c". If the user then presses the search key, mPendingSearch is null and mActiveKeyword equals "abc", so no second request is sent. If the key is pressed before the 300 ms pass, the waiting search is cancelled and "abc" goes out immediately, once.

Example two: the user types "ab", waits so it is sent, then clears the field before the answer comes. Today the history list appears and is then replaced by the "ab" results. With the new lines, clearing sets mActiveKeyword to null and restores the history list, and the late response is dropped in onSearchSuccessful.

Comments in the listener, search, rowClicked and onSearchSuccessful have to describe the new behaviour. In particular, the note that every non-empty change sends a search, and the note on submit, are no longer true.

A test should pin down several things. Rapid text changes produce exactly one searchByKeyword call carrying the final text. Submitting during the delay sends at once and the delayed call never fires. Submitting the text already sent sends nothing. A success after clearing leaves the history fragment in place. Destroying the activity while a search waits produces no presenter call. Nothing changes for the callers: getStartIntent and the injected presenter field keep their names and types.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +68,24 @@
      */
     HistoryController mHistoryController;
     InputMethodManager mInputMethod;
+    /**
+     * Pause after the last keystroke before the typed text is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts debounced searches on the main thread; created in onCreate, cleared in onDestroy.
+     */
+    Handler mSearchHandler;
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when nothing is scheduled.
+     */
+    Runnable mPendingSearch;
+    /**
+     * Keyword of the last request sent, or null once the text has been cleared; a result that
+     * arrives while this is null is dropped so it cannot cover the history list.
+     */
+    String mActiveKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         mUnbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         mInputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Must exist before the query listener is registered, since every change schedules on it.
+        mSearchHandler = new Handler(Looper.getMainLooper());
         // The controller must exist before getHistory runs, otherwise the first history fragment
         // would receive an empty string instead of JSON.
         mHistoryController = new HistoryController(this);
@@ -85,19 +107,24 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting sends the query at once instead of waiting out the typing delay.
                 // Returning true marks the submit as handled, so SearchView performs no default
-                // action; results already come from text changes.
+                // action.
+                submitSearch(query);
                 hideKeyboard();
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every non-empty change sends a new search, so typing "abc" sends "a", "ab" and
-                // "abc"; clearing the text restores the history list.
+                // Non-empty changes are sent only once typing pauses for SEARCH_DELAY_MS, so
+                // typing "abc" quickly sends just "abc"; clearing the text drops any waiting
+                // search, marks later results as unwanted and restores the history list.
                 if(!TextUtils.isEmpty(newText)) {
-                    search(newText);
+                    scheduleSearch(newText);
                 }
                 else {
+                    cancelPendingSearch();
+                    mActiveKeyword = null;
                     setHistoryFragment(getHistory());
                 }
                 // Returning false leaves SearchView's default handling of the change in place.
@@ -116,10 +143,17 @@
 
     @Override
     public void onSearchSuccessful(Search response) {
+        // A result for text that has since been cleared would replace the history list the user
+        // went back to, so it is dropped.
+        if(mActiveKeyword == null) {
+            return;
+        }
         setSearchResultFragment(response);
     }
 
     @Override protected void onDestroy() {
+        // A waiting search must not fire once the views are unbound.
+        cancelPendingSearch();
         super.onDestroy();
         mUnbinder.unbind();
     }
@@ -172,10 +206,48 @@
 
     private void search(String keyword) {
         // Tokens are read afresh for each search, and the activity is attached again before every
-        // request.
+        // request. The keyword is remembered so results are accepted and a repeated submit of the
+        // same text can be skipped.
+        mActiveKeyword = keyword;
         PreferenceManager pref = new PreferenceManager(this);
         presenter.attachView(this);
         presenter.searchByKeyword(keyword, pref.getAccessToken(), pref.getRefreshToken());
+    }
+
+    private void scheduleSearch(final String keyword) {
+        // Each keystroke replaces the waiting search, so only the text present when typing
+        // pauses is sent.
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private boolean cancelPendingSearch() {
+        // Returns whether a search was waiting, so a submit can tell if its text was already sent.
+        if(mPendingSearch == null) {
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearch = null;
+        return true;
+    }
+
+    private void submitSearch(String query) {
+        if(TextUtils.isEmpty(query)) {
+            return;
+        }
+        // If nothing was waiting and the text equals the last request, the debounce already sent
+        // it and a second request would only repeat the same results.
+        boolean wasWaiting = cancelPendingSearch();
+        if(wasWaiting || !TextUtils.equals(query, mActiveKeyword)) {
+            search(query);
+        }
     }
 
     private void showKeyboard() {
@@ -198,7 +270,9 @@
     }
 
     @Override public void rowClicked(String keyword) {
-        // Reruns the tapped keyword directly; the text in mSearchView is not changed.
+        // Reruns the tapped keyword directly; the text in mSearchView is not changed. A typed
+        // search still waiting is dropped so it cannot replace the row's results afterwards.
+        cancelPendingSearch();
         search(keyword);
     }
 
